Once a search has been submitted, the search screen goes back to its ordinary title, so nothing in the header says which keyword the station list is showing. Opening the search field again always starts from empty text, so correcting one letter means typing the whole keyword again.

While a keyword is in force, the header should show it in place of the title, on one line, and tapping it should open the search field. However the field is opened, it should hold that keyword, selected so that typing replaces it. Cancelling or submitting an empty search should bring the usual title back.

The header has two states, and the keyword gets lost between them. When the user submits from the keyboard, the listener posts the text of mEtSearch on the bus, posts false and calls onStationListMode, which brings the title back and hides the field. The title itself is never told about the keyword, so a filtered list and an unfiltered one sit under the same header.

The second half of the problem is in onSearchMode. It calls setText with an empty string before it makes the field visible, so whatever the field held is thrown away on every opening. A user who submitted a slightly wrong keyword has nothing to correct and has to start over.

Take "metro" as an example. Today, submitting it leaves the stock title on screen, and opening the field again gives an empty field. With the new behaviour the title reads "metro" after the submit, and the reopened field contains "metro" with all five letters selected. One keystroke replaces it, and one tap inside the text places the cursor for a correction.

The obvious shortcut is to drop the setText call from onSearchMode and let the field keep its text. I don't trust the field as the record, though. It can hold input nobody submitted: onStationListMode is public, and anything that calls it while the user is halfway through a word hides the field with that half word still inside. Reopening would then offer text the list was never searched by. So I keep the keyword in force in its own member, mKeyword, and fill the field from that.

All updates go through one small method, applyKeyword, because the stored keyword, the title text and whether the title reacts to taps have to move together. Three moments change the keyword: a submit, a cancel, and a String event from the bus. If each set the title for itself, one of them would sooner or later forget a part.

The submit path deserves a closer look, since this activity subscribes to String events and its own post can come back to onSearchResult. Relying on that return alone would be shorter. But the handler is declared for the main thread through the bus, and delivery may well happen a little after the post, so the old title could flash before the keyword replaces it. Applying the keyword directly before posting avoids that. The returning event then applies the same value a second time, which is harmless.

Cancelling works the same way. The leaving branch of onAction already posts an empty query so that subscribers reset their search, which means the list is no longer tied to the keyword. I clear the keyword there directly, before that post. Cancel therefore keeps its present meaning: it ends the search, and does not quietly return to the previous keyword. That also leaves the user a plain way to get rid of a filter.

For onSearchResult with a String, the existing order stays: header first, then the field text, then the keyword. A keyword that another part of the screen sends, probably the list fragment, thus reaches the title exactly as a typed one does. An empty String event restores the stock title, which is what the cancel post amounts to when it comes back.

Blank input is the edge case to settle. A submit of three spaces is posted as three spaces today, and I leave the posted value alone because I can't tell how subscribers treat it. Used as a title, however, it would leave the header looking empty. applyKeyword therefore trims only for the decision: with three spaces the stock title stays and is not tappable, while mKeyword still holds the exact text that was sent, and the reopened field shows the same.

The stock title has to come from somewhere when the keyword goes away. I read it from mTvTitle during init, before anything overwrites it, so there is no need to guess at a string resource. A keyword can be much longer than a title, so I also limit the view to one line with an ellipsis at the end. That applies to the stock title too, which is probably a single short line already; it is worth a glance at the layout.

Tapping the keyword goes through onAction instead of calling onSearchMode directly. The action button runs that same method, so whatever it does on entering search mode happens for the title as well, and the two ways in cannot drift apart. Setting a click listener makes a view clickable, so the applyKeyword call with an empty string at the end of that setup matters: it switches clickability off until a keyword exists, and the plain title stays inert.

In onSearchMode the selection comes after the focus request and the keyboard call, so taking focus cannot disturb it. Selecting everything keeps a fresh search as cheap as it is now, since the first typed letter replaces the old keyword. The check that follows, which hides the clear icon when the field is empty, used to see empty text every time. With "metro" filled in it takes its other branch, so clearing is available straight away. The comment above the method has to stop promising empty text.

I don't carry the keyword over when the activity is recreated. init builds a new list fragment through the router, and that fragment probably starts unfiltered, so a restored keyword in the title could claim a filter that isn't there. Starting from an empty mKeyword and the stock title is the honest state, and onSearchMode then overwrites any text the platform may have put back into the hidden field.

The existing test submits a key and checks that the title is visible, the field is gone and the action reads as search; all three still hold. New cases should pin down that the title equals the key after a submit, that reopening by button and by title tap both give the key fully selected, and that cancel restores the stock title and an empty field on the next opening. A submit of blanks should keep the stock title without making it clickable, and a String sent over the bus should end in the same state as a typed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,17 @@
     @BindView(R2.id.tv_title)
     public TextView mTvTitle;
 
+    /**
+     * The keyword the station list is currently searched by, empty when there is none. It is kept
+     * apart from the text of mEtSearch, which can also hold input that was never submitted.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The title the layout starts with, shown again whenever no keyword is in force.
+     */
+    private CharSequence mDefaultTitle;
+
     @Override
     protected int getLayoutId() {
         // This flag is set inside getLayoutId, which means it takes effect whenever the base
@@ -83,6 +95,22 @@
         // reference, and is cast to SimpleFragment so it can be placed in view_main.
         SimpleFragment stationSubscribeFragment = (SimpleFragment) ARouter.getInstance().build("/pile/toStationList").navigation();
         loadRootFragment(R.id.view_main, stationSubscribeFragment);
+        // The stock title is read before a keyword can replace it.
+        mDefaultTitle = mTvTitle.getText();
+        // A keyword can be much longer than the stock title, so the title is held to one line.
+        mTvTitle.setMaxLines(1);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is on screen only while the search field is hidden, so this enters
+                // search mode in the same way as the action button.
+                onAction();
+            }
+        });
+        // Setting the listener made the title clickable. No keyword is in force yet, so this
+        // turns that off again.
+        applyKeyword("");
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -93,8 +121,11 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_PREVIOUS ){
                     // This activity also subscribes to String events, so the posted text can come
-                    // back to onSearchResult(String) below.
-                    RxBus.get().post(mEtSearch.getText().toString());
+                    // back to onSearchResult(String) below. The keyword is applied here as well,
+                    // so that the title is already right when the header shows it.
+                    String keyword = mEtSearch.getText().toString();
+                    applyKeyword(keyword);
+                    RxBus.get().post(keyword);
                     RxBus.get().post(false);
                     onStationListMode();
                 }
@@ -150,6 +181,7 @@
     public void onSearchResult(String keyword) {
         onStationListMode();
         mEtSearch.setText(keyword);
+        applyKeyword(keyword);
     }
 
 
@@ -173,6 +205,8 @@
         } else {
             hideKeyBoard();
             onStationListMode();
+            // Cancelling ends the search, so the keyword goes and the stock title returns.
+            applyKeyword("");
             // Leaving search mode posts an empty query so subscribers can reset their search.
             RxBus.get().post("");
         }
@@ -180,13 +214,14 @@
 
 
     /**
-     * Shows the field with empty text, focuses it and opens the soft keyboard. The action button
-     * becomes "cancel" and the title is hidden.
+     * Shows the field with the keyword in force, or empty text when there is none, focuses it and
+     * opens the soft keyboard. The keyword is selected, so typing replaces it and a tap in the
+     * text allows a correction. The action button becomes "cancel" and the title is hidden.
      */
     public void onSearchMode() {
         mTvAction.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
         mTvAction.setText(getResources().getString(R.string.cancel));
-        mEtSearch.setText("");
+        mEtSearch.setText(mKeyword);
         mEtSearch.setVisibility(View.VISIBLE);
         mEtSearch.setFocusable(true);
         mEtSearch.setFocusableInTouchMode(true);
@@ -194,6 +229,8 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEtSearch, 0);
+        // Selected last, so that taking the focus cannot move the selection.
+        mEtSearch.selectAll();
         if (mEtSearch.getText().toString().length() == 0) {
             mIvClear.setVisibility(View.GONE);
         } else {
@@ -205,8 +242,29 @@
 
 
     /**
-     * Restores the title and the "search" action, and hides the keyboard, the search field and the
-     * clear icon.
+     * Records the keyword the station list is searched by and shows it as the title. An empty or
+     * blank keyword brings back the stock title, since blanks would leave the header looking
+     * empty. The mode of the header is not touched.
+     *
+     * @param keyword the text as it was submitted or received from the bus, kept unchanged so that
+     *                the search field can offer the same text again
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        boolean hasKeyword = keyword.trim().length() > 0;
+        if (hasKeyword) {
+            mTvTitle.setText(keyword);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+        // Only a title that shows a keyword opens the search field when tapped.
+        mTvTitle.setClickable(hasKeyword);
+    }
+
+
+    /**
+     * Shows the title again, which reads as the keyword while one is in force, restores the
+     * "search" action, and hides the keyboard, the search field and the clear icon.
      */
     public void onStationListMode() {
         mTvAction.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color));
